The read state that goes out with each page of comment notices can be wrong. A page whose newest notice is read is announced as read even when notices further down are still unread. The announcement also goes out before the page is stored, so a receiver that looks at the list finds old content. Report a page as read only when all its notices are, and only once it is stored.

The handler derives `isRead` from `items.firstOrNull()?.isRead ?: true`, so only the first notice of the parsed page decides what `CommentNoticeReadStateEvent` says. That works only if every notice below a read one is read too. Nothing in the handler ensures this, and it probably fails as soon as notices can be marked as read one at a time. The second fault is the order: the event is posted and `notice_count` is reset before `onDataLoaded(data, items)` runs. The event carries `token` so that a receiver can pair it with this instance, yet a receiver that is called synchronously and turns to the instance finds the list without the new page.

Take a page whose three notices have `isRead` values true, false, true. The present code looks at the first value and posts true, although the second notice is unread. With `items.all { it.isRead }` the event carries false. A page with false, true, true gives false both before and after. An empty page gives true today through the elvis fallback, and `all` on an empty list is also true, so that rule survives without a special case.

For the order, I store the page first and then report. I considered moving the report into `onRequestFinish`, next to `data.post()`, but that method receives only the `CommentNoticeListEvent`, so the computed state would have to be kept in a field or added to the event. Staying in `processOriginData` avoids that and keeps the read state event ahead of the list event, as it is now. The report goes into a small private function of the handler, so the parse method reads as map, store, report, return. There is one more consequence: if `onDataLoaded` throws, no read state goes out and the counter is not reset for a page that was never stored.

The event still describes only the page that was just parsed, as it does today. When a later page is loaded, its event says nothing about earlier pages, so a receiver that wants a verdict on the whole list has to combine the events itself. The counter is still set to 0 for every page that is stored, whatever the read state. The constructor stays without parameters, so `EmptyStateHost`, which creates the class with `CommentNoticeListData()`, is unaffected. The header comment describes the old sequence, so it has to change as well, and it should now say what the read state means.

A test should feed the handler a page with an unread notice behind a read one and expect false, then an entirely read page and an empty page and expect true for both. It should also record the calls and check that the page is stored before the read state event is posted, and that this event still precedes the list event. I still have to check that no receiver relies on hearing the read state before the list changes, but that seems unlikely.

@@ -1,9 +1,10 @@
 /*
  * Loads the current user's comment notices page by page. Each successful parse also reports a read
- * state and clears a tip counter. The handler maps data.list to CommentFeedItem, posts a
- * CommentNoticeReadStateEvent and resets "notice_count" through NewTipManager. It then stores the
- * items with onDataLoaded and returns the CommentNoticeListEvent that onRequestFinish posts. Both
- * events carry the same token, so a receiver can pair them with this instance.
+ * state and clears a tip counter. The handler maps data.list to CommentFeedItem and stores the items
+ * with onDataLoaded. It then posts a CommentNoticeReadStateEvent, which says whether every notice of
+ * that page is read, and resets "notice_count" through NewTipManager. Last it returns the
+ * CommentNoticeListEvent that onRequestFinish posts. Both events carry the same token, so a receiver
+ * can pair them with this instance.
  */
 package com.obvovik.lanling.feature.moment.data.notice
 
@@ -34,12 +35,20 @@
                     override fun processOriginData(originData: JsonData): CommentNoticeListEvent {
                         val data = originData.optJson("data")
                         val items = ViewUtils.mapList(data.optJson("list").toList()) { CommentFeedItem(it) }
-                        // An empty list counts as read
-                        val isRead = items.firstOrNull()?.isRead ?: true
+                        // Store the page first, so that a receiver of the event finds it in the list
+                        onDataLoaded(data, items)
+                        reportReadState(items)
+                        return CommentNoticeListEvent(token)
+                    }
+
+                    /**
+                     * Reports the page as read only when none of its notices is unread, wherever
+                     * the unread one stands. An empty page counts as read.
+                     */
+                    private fun reportReadState(items: List<CommentFeedItem>) {
+                        val isRead = items.all { it.isRead }
                         CommentNoticeReadStateEvent(isRead, token).post()
                         NewTipManager.setCount("notice_count", 0)
-                        onDataLoaded(data, items)
-                        return CommentNoticeListEvent(token)
                     }
 
                     override fun onRequestFinish(data: CommentNoticeListEvent) {
